When a configuration is requested on this reader before its IO side is ready, nothing is sent and the request is forgotten. The device then keeps whatever settings it has until somebody asks again. Such a request should be held and go out by itself, base messages first and then the IO ones, once the reader's responses have made the IO side ready. Several early requests should end in a single send. Unlinking drops a held request. The not-ready error stays as it is. Callers should also be able to ask whether a configuration is still waiting.

The weakness sits in sendConfigurationMessages. It asks helper.canSendIOXConfiguration(), and only on a true answer do super.sendConfigurationMessages() and helper.sendIOXConfiguration() run. The comment above the condition says it outright: when the helper is not ready, neither the base nor the IOX configuration is sent. The method returns void and leaves no trace in the object, so the request is simply gone. A caller that asks a moment too early has to know that it must ask again, and nothing in this class tells it when that would succeed.

The class is nevertheless well placed to know. Every response the base handler passes on goes through helper.deviceResponse(response), and the helper's readiness probably changes as a result of exactly those responses. So the moment right after that call is the natural point to look again. I only need to remember that a request was turned away and to repeat it there when the helper answers that it is ready.

The alternative that the code suggests first is to send the base half at once and hold only the IOX half. I reject it, because the present method deliberately treats the two as one unit: both go out or neither does, with the base ahead. Splitting them would put base messages on the line in a state where today nothing is sent. A timer that polls the helper is the other option, but it needs a thread and a shutdown rule for something that the response stream already signals. Holding the whole request keeps the order and the all-or-nothing rule.

What I hold is a mark, not a list. A configuration request carries no arguments, so two early requests mean the same as one, and a single send settles both. The settings are probably read when the messages are built, which would make the late send carry current values; that has to be confirmed in the base reader and the helper. Requests may well come from a different thread than responses, which I cannot rule out from this class, so the mark is an AtomicBoolean instead of a plain boolean field.

In sendConfigurationMessages I read the readiness once into a local and set the mark to its negation before branching. If the helper is ready, any held request is covered by the send about to happen, so the mark goes to false first. Clearing it beforehand matters: if a response is handled while the messages are going out, it finds no mark and does not start a second round. If the helper is not ready, the mark becomes true and the else branch runs as it does now, so the error is still reported.

After helper.deviceResponse returns, a small private method checks the mark and then the readiness, and claims the mark with compareAndSet before calling sendConfigurationMessages. Only one thread can win that claim. Going back through the public method, not straight to the two sends, means readiness is tested once more; if the helper has dropped out in between, the request is marked again and reported as not ready, so it is not lost. The value handed back from deviceResponse is still what the helper returned. A response for which the base handler yields null leaves early, as now, and triggers no check. If readiness can also arise by some other route, the send waits for the next response that reaches the helper.

Take a helper that answers false when sendConfigurationMessages is called, then true after the next response it handles. Under the present lines the call sends nothing, the response is handed to the helper and its result returned, and the configuration is never sent. Under the new lines the call sends nothing but sets the mark to true; the response goes through the helper, the mark is claimed, and one base configuration followed by one IOX configuration goes out. A further response finds the mark false and sends nothing. If the helper answers true from the start, the mark stays false and both sends happen immediately, just as today.

Unlink needs a decision. A request made for a link that has since been taken down should not fire by surprise on the next one, where whoever brings the device back will probably ask for configuration anyway. So unlink clears the base, then the helper, and then the mark. Doing it last means that a request marked while the two sides are being cleared is dropped too. isLinked keeps its meaning: a waiting configuration does not make the device less linked.

Because the request method returns nothing, I also add a public isConfigurationDeferred, so that a caller can distinguish a held request from a sent one. The program holds the full class name axs.field.objects.physical.Zta5S as a string constant, so the class is probably created by name; I leave name and construction alone, and the new field initialises itself. One point to check is that sending from within response handling is safe, meaning that the base reader queues messages and does not wait for an answer there.

A test should pin down a few things with a helper whose readiness can be switched: two early requests followed by a response that leaves the helper ready give exactly one send, base before IOX; a response that leaves it unready sends nothing and keeps the request waiting; a direct request that succeeds clears the mark; and unlink after an early request means that a later ready response sends nothing. It should also assert that deviceResponse returns the helper's result in each of these cases.

@@ -4,6 +4,8 @@
  * helper. Configuration, response handling, link state and unlink run the base reader first and
  * then the helper. Settings such as the filter modality are read from a Zta5SBean, so the base
  * bean must be of that type.
+ * A configuration requested before the helper is ready is held, and goes out after a later
+ * response leaves the helper ready. Unlink drops it.
  */
 package axs.field.objects.physical;
 
@@ -15,12 +17,21 @@
 import axs.util.ByteStore;
 import axs.util.message.MessageReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Zta5S extends FdRfid5 implements Zta5SVisibleCommand, Zta5SDebugVisibleCommand, IODevice, IOXLocal {
 	/**
 	 * One helper per device, created with this instance. Every IO call goes through it, and so
 	 * does the second half of the configuration, response and link steps.
 	 */
 	private final IoxLocalHelper helper = new IoxLocalHelper(this);
+
+	/**
+	 * True while a configuration request waits for the helper to become ready. Several requests
+	 * made in that time count as one. Atomic, since requests and responses may come from
+	 * different threads.
+	 */
+	private final AtomicBoolean configurationDeferred = new AtomicBoolean(false);
 
 	@Override protected boolean isIOSupported() { return true; }
 	@Override public byte getObjectType() { return 10; }
@@ -47,9 +58,13 @@
 
 	@Override
 	public void sendConfigurationMessages() {
-		// When the helper is not ready, neither the base nor the IOX configuration is sent. When
-		// it is ready, the base messages always go out before the IOX ones.
-		if(helper.canSendIOXConfiguration()) {
+		// When the helper is not ready, neither the base nor the IOX configuration is sent now: the
+		// request is held for sendDeferredConfiguration, and the error below still reports it. When
+		// it is ready, this send covers any held request, so the mark is cleared before the base
+		// messages go out, always ahead of the IOX ones.
+		final boolean ready = helper.canSendIOXConfiguration();
+		configurationDeferred.set(!ready);
+		if(ready) {
 			super.sendConfigurationMessages();				
 			helper.sendIOXConfiguration();
 		} else {
@@ -63,15 +78,40 @@
 		// A null from the base handler ends processing, so the helper only sees responses the base
 		// class passes on.
 		if(response==null) return null;
-		return helper.deviceResponse(response);
+		response = helper.deviceResponse(response);
+		// The response may have made the helper ready for a configuration that was held back.
+		sendDeferredConfiguration();
+		return response;
 	}
 
 	/**
+	 * Sends a held configuration once the helper is ready, and does nothing otherwise. The mark is
+	 * claimed before sending, so only one thread sends. Should the helper stop being ready in
+	 * between, sendConfigurationMessages holds the request again.
+	 */
+	private void sendDeferredConfiguration() {
+		if(!configurationDeferred.get() || !helper.canSendIOXConfiguration()) return;
+		if(configurationDeferred.compareAndSet(true, false)) {
+			sendConfigurationMessages();
+		}
+	}
+
+	/**
+	 * Tells whether a requested configuration is still waiting for the helper to become ready.
+	 */
+	public boolean isConfigurationDeferred() { return configurationDeferred.get(); }
+
+	/**
 	 * The device counts as linked only when both sides are. Unlink clears the base first and then
-	 * the helper.
+	 * the helper, and last drops a held configuration so that it cannot go out on a later link.
 	 */
 	@Override public boolean isLinked() { return super.isLinked() && helper.isLinked(); }
-	@Override public void unlink() { super.unlink(); helper.unlink(); }
+	@Override
+	public void unlink() {
+		super.unlink();
+		helper.unlink();
+		configurationDeferred.set(false);
+	}
 	
   	@Override public void getAnalogValues(MessageReceiver receiver) { helper.getAnalogValues(receiver); }
 
